Each month the water balance model reopens the precipitation and temperature files and reads from the top down to the current month. The work grows with every month of a long run. The input is also not checked. When a file runs out, or a line has too few site values, the model fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. If the two files disagree on year or month, or give a month outside 1 to 12, nothing reports it and the results are quietly wrong. The same applies when clim.dd lists fewer sites than np.

The model should read each monthly line only once. It should stop with a message that names the file, the line and what is wrong. The open files should be released when the run finishes.

Every call to execute builds a new FileReader and BufferedReader for the pcp and tmp files. It increments n and then loops n times, reading and splitting a line from each file on every pass, so only the last pair survives. Both readers are then closed. Month n therefore costs n line reads per file. A run of 600 months reads 600·601/2 = 180,300 lines from each file where 600 would do. The data is only ever consumed in order, so rereading from the top buys nothing.

The same loop calls readLine().trim() with no check. When a file has fewer lines than the month being asked for, readLine returns null and the call fails with a NullPointerException. That exception says nothing about which file ended or at which month. Short lines fail later and just as vaguely. The site loop reads field i + 2 for every site, so with np of 2 a line with three fields fails with ArrayIndexOutOfBoundsException at index 3.

Two mistakes produce no error at all. The year and month are taken from pcpline only, and tmpline's first two fields are never looked at. If the temperature file is shifted by a line, June temperatures are paired with May precipitation and nothing warns about it. The month value is also trusted. After the subtraction of 1, a month of 13 becomes index 12, and the comment says that index goes into DAY and DAYS. Those tables hold twelve entries, so the failure surfaces deep inside the physics rather than at the input. A month of 0 becomes index -1 and fails the same way.

INITIALIZE has the same weakness with clim.dd. It reads np lines and splits each without checking for null. It then reads fields 2 and 3. A file with fewer site lines than np gives a NullPointerException, and a line with fewer than four fields gives an index error.

My plan is to keep the two readers as fields, brpcp and brtmp, and leave them open between calls. On the first call they are opened. After that each call takes exactly one line from each file. A separate read method handles the end-of-file and field-count checks and throws an IllegalStateException whose message names the file and line number. After the year and month are parsed, execute compares them with the temperature line and checks that the month index falls in 0 to 11.

I choose IllegalStateException over the file's System.exit(3) pattern because these are data problems, not missing files. Today's failures are already unchecked exceptions that escape execute. A caller such as a test harness that catches them keeps working, but now gets a readable message. Calling System.exit inside a component makes it impossible to test, and I do not want to add more of that. The FileNotFoundException path is left as it is, since opening the readers still happens inside the same try.

I considered keeping the reopen-and-skip loop and only adding null checks. That fixes the messages but leaves the quadratic cost and the repeated file opening, which is the larger of the two problems on long records. Reading all lines into memory on the first call is another option. But the files are consumed strictly forward, and one line per call is the natural match for one month per call.

Readers that stay open need an owner to close them. The OMS annotations package the file already imports from also provides Finalize, which the framework calls at the end of a run. I add a finish method with that annotation that closes both readers and sets them back to null. It prints IOExceptions the same way the rest of the file does.

Setting the readers to null raises a question: what should a later execute call do? I make the open path skip the n lines already processed before reading. A model that is finished and then run again therefore continues with month n + 1 rather than silently starting over at line 1 while n keeps counting. This is the only place the old read-n-lines behaviour survives, and it runs once per reopen, not once per month.

If the file is shorter than n at that point, the skipped readLine calls simply return null. The next real read then reports the missing line. For that reason the message says the file has no line n and that month n cannot be read. It does not claim how many months the file holds, since that count would be wrong in the reopen case.

For the field check I require at least np + 2 fields. That is year, month and one value per site, which matches the i + 2 indexing in the site loop. Extra trailing fields are still accepted, as they are today. A blank line is treated as a month line and fails the count check, which is now reported clearly instead of as a NumberFormatException on an empty string. In INITIALIZE I close brclimdd before throwing, so a bad clim.dd does not leave a handle open. A site line needs at least four fields because latitude and longitude sit at positions 2 and 3.

Here is a concrete case. A pcp file has 12 lines and execute is called a thirteenth time. Today the thirteenth pass of the loop calls trim on null and throws a bare NullPointerException. With the change, readRecord throws an IllegalStateException saying that pcp.052006.newform under inputFileDir has no line 13, so month 13 cannot be read. In a second case, line 5 of pcp begins "1950 5" and line 5 of tmp begins "1950 6". Today month becomes index 4 and the run continues with mismatched forcing. Now it stops with a message naming both lines and their year and month values.

For well-formed files nothing changes numerically. The same line n from each file is parsed on call n, yr, xmo and month are computed the same way, and everything downstream sees identical values. The existing tests that compare psnow, snowpratio, ae and stor should pass unchanged. Callers that set np, the parameter arrays and inputFileDir and call execute once still work. They simply leave the readers open until the process ends unless the framework calls finish.

Tests should pin down several behaviours. Several consecutive execute calls must give the same outputs as before. A file that is one line short must raise IllegalStateException on the extra call. Mismatched year or month between the two files must be rejected, and so must a month of 0 or 13 and a line with fewer than np + 2 fields. Calling finish and then execute must resume at the next month rather than month 1. A clim.dd with fewer than np lines must give the new message instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import oms3.annotations.Bound;
 import oms3.annotations.Description;
 import oms3.annotations.Execute;
+import oms3.annotations.Finalize;
 import oms3.annotations.In;
 import oms3.annotations.Keywords;
 import oms3.annotations.License;
@@ -62,6 +63,12 @@
   private int month;
   private double xmo;
   private double yr;
+  /**
+   * Open precipitation and temperature files, positioned after the last month read. Null until
+   * the first call and after finish.
+   */
+  private BufferedReader brpcp;
+  private BufferedReader brtmp;
 	
 @Role("Parameter ")
 @Description("Folder of clim.dd and the monthly pcp and tmp files.")
@@ -238,28 +245,38 @@
 
   try {
 
-            FileReader frpcp = new FileReader (pcp);
-            BufferedReader brpcp = new BufferedReader (frpcp);
-            FileReader frtmp = new FileReader (tmp);
-            BufferedReader brtmp = new BufferedReader (frtmp);
+            // The readers stay open between calls. When they are opened after months have already
+            // been processed (for example after finish), the lines of those months are skipped.
+            if (brpcp == null) {
+              brpcp = new BufferedReader (new FileReader (pcp));
+              brtmp = new BufferedReader (new FileReader (tmp));
+              for (int k = 0; k < n; k++) {
+                brpcp.readLine();
+                brtmp.readLine();
+              }
+            }
 
             n = n + 1;
             // Line n of each file holds month n: year, month 1 to 12, then one value per site.
-            String[] pcpline = null;
-            String[] tmpline = null;
-            // Both readers start at the top of the file on every call. Reading n lines keeps only
-            // line n.
-            for (int k = 0; k < n; k++) {
-              pcpline = brpcp.readLine().trim().split("\\s+");
-              tmpline = brtmp.readLine().trim().split("\\s+");
-            }
-            brpcp.close();
-            brtmp.close();
+            // Each call takes only the next line of each file.
+            String[] pcpline = readRecord(brpcp, pcp);
+            String[] tmpline = readRecord(brtmp, tmp);
             yr = Double.parseDouble(pcpline[0]);
             // The file gives month 1 to 12. Subtracting 1 yields the 0 to 11 index into DAY and
             // DAYS.
             xmo = Double.parseDouble(pcpline[1]) - 1;
             month = (int) Math.round (xmo);
+            // Both files must describe the same month, and the month must index DAY and DAYS.
+            if (yr != Double.parseDouble(tmpline[0])
+                || xmo != Double.parseDouble(tmpline[1]) - 1) {
+              throw new IllegalStateException("Line " + n + " of " + pcp + " is for " + pcpline[0]
+                  + " " + pcpline[1] + " but line " + n + " of " + tmp + " is for " + tmpline[0]
+                  + " " + tmpline[1] + ".");
+            }
+            if (month < 0 || month > 11) {
+              throw new IllegalStateException("Line " + n + " of " + pcp + " has month "
+                  + pcpline[1] + "; months run from 1 to 12.");
+            }
 
         for (int i = 0; i < np; i++) {
 
@@ -324,6 +341,28 @@
         }
     }
 
+  /**
+   * Closes the precipitation and temperature files. A later execute call reopens them and
+   * continues with the next month.
+   */
+@Finalize
+  public void finish() {
+    try {
+      if (brpcp != null) {
+        brpcp.close();
+      }
+      if (brtmp != null) {
+        brtmp.close();
+      }
+    }
+    catch (IOException ioe) {
+            System.err.println ("Oops- an IOException happened.");
+            ioe.printStackTrace();
+    }
+    brpcp = null;
+    brtmp = null;
+  }
+
 public void INITIALIZE( File climdd ){
     try {
             FileReader frclim = new FileReader (climdd);
@@ -335,7 +374,17 @@
             // longitude.
             for (int i = 0; i < np; i++) {
               s = brclimdd.readLine();
+              if (s == null) {
+                brclimdd.close();
+                throw new IllegalStateException(climdd + " ends after " + i
+                    + " site lines but np is " + np + ".");
+              }
               String st[] = s.trim().split("\\s+");
+              if (st.length < 4) {
+                brclimdd.close();
+                throw new IllegalStateException("Site line " + (i + 1) + " of " + climdd + " has "
+                    + st.length + " fields but needs at least 4 for latitude and longitude.");
+              }
               xlat[i] = Double.parseDouble (st[2]);
               xlong[i] = Double.parseDouble (st[3]);
                  pe[i] = 0.0;
@@ -368,6 +417,24 @@
         }
     }
  
+  /**
+   * Reads the next line of a monthly input file and splits it into fields. The line must hold
+   * year, month and one value for each of the np sites.
+   */
+  private String[] readRecord(BufferedReader br, File f) throws IOException {
+    String s = br.readLine();
+    if (s == null) {
+      throw new IllegalStateException(f + " has no line " + n + ", so month " + n
+          + " cannot be read.");
+    }
+    String[] st = s.trim().split("\\s+");
+    if (st.length < np + 2) {
+      throw new IllegalStateException("Line " + n + " of " + f + " has " + st.length
+          + " fields but needs " + (np + 2) + ": year, month and one value per site.");
+    }
+    return st;
+  }
+
   public void SNOWRAIN(int i){
           // At or below tsnow all precipitation is snow, at or above train all is rain, and in
           // between it is split linearly. With tsnow 0, train 5, t 2 and p 10, psnow is 10*(3/5) =
